The content repository can only write one row at a time, so storing a freshly loaded page of news, channel news or the channel list means a loop of single inserts, and refreshing any of these tables means first collecting the old rows and deleting them by hand. Channel inserts abort on a duplicate key, so skipping that delete breaks a refresh. The repository should be able to insert a whole list, empty a table, and replace a table's contents with a new list in one call, for each of the three kinds of content.

Today every public method here forwards one call to one DAO method. The news-page and channel-news parts can insert, update or delete a single row, delete a list, and query. The channel-list part can insert a single row, delete a list and query everything. None of them can insert a list, and none can empty or refresh a table. The header comment says so plainly: each method delegates directly.

The repositories built on top of this class fill that gap themselves. ChannelRepository queries, deletes a list of channel beans and then inserts channel beans one at a time, and the news and video repositories pair list deletes with single inserts in the same way. Every one of them repeats the refresh sequence of collecting the stored rows, deleting them and inserting the new ones in a loop. That sequence is about this table and its DAO, so it belongs in the class that owns the DAO calls, not copied into three wrappers.

For channels the order is more than style. The comment on insertDbChannelBean says a duplicate key aborts the insert with an exception, and a primaryId of 0 is written as NULL. So a caller that re-inserts channels it loaded earlier, which still carry their stored primaryId, gets an exception unless it deletes them first. A single call that clears and then inserts removes that trap.

I want three operations for each table: insert a list, clear the table, and replace the table with a list. The list insert loops over the existing single-row DAO insert, in list order. Clear queries everything through the no-argument query already used here (getNewsListBeansByQuery, getVideoBeansByQuery, getDbChannelBeanByQuery) and passes the result to the list delete the file already calls. Replace is clear followed by the list insert. All of these are built only from DAO calls this class already makes in exactly the same form, so I add no new dependency on the DAOs.

The alternative the code points at is a transaction around clear and insert, so a refresh is all-or-nothing. That would be better, and ContentDatabase is probably a Room database that offers one, but this class calls nothing on the database except the three DAO getters. Whether such a method exists and how it behaves still has to be checked, so I leave it out. Callers get exactly the atomicity they get today from doing the steps themselves, which is none. I state that in the header comment so nobody reads replace as atomic: if an insert throws part way, the old rows are already gone and the rows inserted before the failure stay.

Clear depends on what the no-argument queries return. For channels the name and the existing use in ChannelRepository make "everything" clear. For news pages and channel news, the count-less query is probably the unrestricted form of the counted one. If it were filtered, clear would leave some rows behind. I note that as something to confirm against the DAO queries, not something I can fix here.

Deletion matching matters too. The comment on deleteDbChannelBeans says channel rows match only by primaryId, so passing back the objects just queried always hits them. For the other two DAOs the delete probably matches by primary key in the same way, and since clear passes the very objects the query returned, their keys are correct either way. When the query returns an empty list I skip the delete call, so an empty table costs one query and no write.

Here is an example. Say the channel table holds ids 1, 2 and 3, and a caller wants it to hold only a renamed channel with id 2 plus a new channel with primaryId 0. Today, inserting those two without deleting first aborts on id 2 while rows 1 and 3 stay. Even with a delete of just the old id-2 row, rows 1 and 3 survive. With replace, clear deletes 1, 2 and 3, then id 2 goes back in with its new name and the primaryId-0 channel is written with a NULL key, so the database probably assigns it a fresh id. The table ends up with exactly those two rows.

For a second example, replacing the news-page table with an empty list leaves it empty: clear removes whatever was stored, and the insert loop runs zero times. Inserting an empty list through the new list insert does nothing at all. A null list is not accepted. Replace would clear and then throw from the loop, the same way the existing list deletes probably fail on null. I keep that behaviour and do not add special handling.

A duplicate inside the new list itself remains a real edge case for channels. Two entries with the same non-zero primaryId make the second insert abort after the old rows are cleared and the first is written. For news and channel news, what happens on a conflict depends on the DAOs' own conflict strategy, which this layer does not touch, so replace behaves like the same sequence of single inserts would.

Nothing existing changes. All current method names, signatures and bodies stay as they are, so ChannelRepository, NewsListRepository and VideoRepository keep compiling and get the same results. The new methods sit next to their table's existing methods, under the same short labels used in the file. The only existing text that becomes false is the header's claim that every method delegates directly, and I reword it to cover the bulk methods and their lack of a transaction.

A test against an in-memory database should pin down that replace leaves exactly the given rows, that re-inserting channels with their stored primaryId through replace does not abort, and that replacing with an empty list empties the table. It should also check that clear on an empty table does not fail, that a list insert keeps list order in any order-sensitive query, and that a duplicate id within one channel list throws after the old rows are gone, so the non-atomic contract is documented by a test rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Forwards calls to the three DAOs of ContentDatabase: news pages, channel news through the video
- * DAO, and channel lists. Each method delegates directly, with no caching or extra logic. The
+ * DAO, and channel lists. Single-row and query methods delegate directly, with no caching or extra
+ * logic. The bulk insert, clear and replace methods only combine those same DAO calls; they do not
+ * run in a transaction, so a failure part way through leaves the rows written so far in place. The
  * inherited BaseDao methods are not overridden, so they stay no-ops.
  */
 package app.launcher;
@@ -50,6 +52,14 @@
         database.newListBeanDao().deleteNewsListBean(newsListBeans);
     }
 
+    //批量插入
+    public void insertNewsListBaseBeans(List<NewsPageResponse> newsListBeans) {
+        // Rows go in one by one in list order, through the same DAO call as a single insert.
+        for (NewsPageResponse newsListBean : newsListBeans) {
+            database.newListBeanDao().insertNewsListBean(newsListBean);
+        }
+    }
+
     public List<NewsPageResponse> queryNewsListBaseBeansExceptById(long primaryId,int count) {
         // primaryId and count are passed to the DAO unchanged. Their exact meaning comes from the
         // DAO's query.
@@ -62,6 +72,20 @@
 
     public List<NewsPageResponse> queryNewsListBaseBeans() {
         return database.newListBeanDao().getNewsListBeansByQuery();
+    }
+
+    //清空
+    public void clearNewsListBaseBeans() {
+        List<NewsPageResponse> stored = database.newListBeanDao().getNewsListBeansByQuery();
+        if (!stored.isEmpty()) {
+            database.newListBeanDao().deleteNewsListBean(stored);
+        }
+    }
+
+    //替换全部
+    public void replaceNewsListBaseBeans(List<NewsPageResponse> newsListBeans) {
+        clearNewsListBaseBeans();
+        insertNewsListBaseBeans(newsListBeans);
     }
 
     //插入一条
@@ -85,6 +109,13 @@
         database.videoBeanDao().deleteVideoBean(videoBeans);
     }
 
+    //批量插入
+    public void insertVideoBeans(List<ChannelNewsResponse> videoBeans) {
+        for (ChannelNewsResponse videoBean : videoBeans) {
+            database.videoBeanDao().insertVideoBean(videoBean);
+        }
+    }
+
     public List<ChannelNewsResponse> queryVideoBeans(int count) {
         return database.videoBeanDao().getVideoBeansByQuery(count);
     }
@@ -93,10 +124,32 @@
         return database.videoBeanDao().getVideoBeansByQuery();
     }
 
+    //清空
+    public void clearVideoBeans() {
+        List<ChannelNewsResponse> stored = database.videoBeanDao().getVideoBeansByQuery();
+        if (!stored.isEmpty()) {
+            database.videoBeanDao().deleteVideoBean(stored);
+        }
+    }
+
+    //替换全部
+    public void replaceVideoBeans(List<ChannelNewsResponse> videoBeans) {
+        clearVideoBeans();
+        insertVideoBeans(videoBeans);
+    }
+
     public void insertDbChannelBean(ChannelListResponse dbChannelBean) {
         // Goes through DbChannelDaoImpl-style insertion. A primaryId of 0 is written as NULL, and
         // a duplicate key aborts the insert with an exception.
         database.dbChannelBeanDao().insertDbChannelBean(dbChannelBean);
+    }
+
+    public void insertDbChannelBeans(List<ChannelListResponse> dbChannelBeans) {
+        // Each row uses the single insert above, so a duplicate key aborts at that row and the
+        // rows before it stay written.
+        for (ChannelListResponse dbChannelBean : dbChannelBeans) {
+            database.dbChannelBeanDao().insertDbChannelBean(dbChannelBean);
+        }
     }
 
     public void deleteDbChannelBeans(List<ChannelListResponse> channelBean) {
@@ -108,4 +161,18 @@
     public List<ChannelListResponse> queryDbChannelBeans() {
         return database.dbChannelBeanDao().getDbChannelBeanByQuery();
     }
+
+    public void clearDbChannelBeans() {
+        List<ChannelListResponse> stored = database.dbChannelBeanDao().getDbChannelBeanByQuery();
+        if (!stored.isEmpty()) {
+            database.dbChannelBeanDao().deleteDbChannelBean(stored);
+        }
+    }
+
+    public void replaceDbChannelBeans(List<ChannelListResponse> dbChannelBeans) {
+        // Clearing first lets channels that still carry their stored primaryId go back in without
+        // hitting the duplicate-key abort.
+        clearDbChannelBeans();
+        insertDbChannelBeans(dbChannelBeans);
+    }
 }
